The timebar drag handler always starts horizontal drag detection, even when the content cannot be scrubbed, such as a live stream with no seek window. Whoever builds the handler should be able to say that the bar is not seekable. Such a handler should then react to no drag and finish straight away. Handlers constructed the way they are today must keep detecting drags as before.

The constructor takes a width, a duration, three state holders, an interaction source, the view model and a release delay, and stores each one. None of them says whether dragging is allowed at all. When the handler is invoked, it goes straight on to create a dragRef and set up a detection run, and the class comment describes exactly that: detection with four callbacks, and a call that stays suspended while it runs. A screen showing something that cannot be scrubbed therefore has no way to keep this handler and switch the gesture off.

I want that to be an explicit property of the handler, a boolean called seekable, stored next to the other fields. It is tempting to infer it from duration, treating zero or less as not seekable, but that would change what present callers get. A duration of zero may also just mean that the media has not loaded yet, and a live stream can report a positive one. Only the caller knows which case applies. The check belongs at the top of invoke, because letting detection start and ignoring its callbacks would probably still consume the pointer events, so a parent that scrolls horizontally would lose them.

Callers that pass eight arguments must be left alone, so that constructor keeps its signature and hands over to a nine-argument one with true. All field assignments then live in a single constructor and the two cannot drift apart. TimebarDragHandler3 uses this class only as the type argument of a Ref.ObjectRef, which an additional constructor does not affect. The class comment says that each invoke creates a dragRef, and that stops being true for a handler that returns early, so its wording has to follow.

Take a width of 1080, a duration of 0 and a release delay of 300. Today invoke creates the dragRef and begins detection with those values, and it will do the same for the eight-argument form, since seekable is true there. With the same values and false as the ninth argument, invoke returns Unit.INSTANCE before any dragRef exists. That is a normal completion of the suspending call, not the suspension marker, so the pointer-input coroutine simply ends. With true as the ninth argument, the result is the same as with eight.

One edge case lies with the caller. A handler that has completed does not wake up by itself when the content becomes seekable later, so the flag probably needs to be among the keys that restart pointer input, and that has to be checked wherever the option is used. A test should pin down that a handler built with false returns Unit.INSTANCE immediately without touching the scope it is given, and that one built with eight arguments has seekable set to true and still enters detection.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler for a timebar. It runs horizontal drag detection with four callbacks built
  * from the stored width, duration, state holders, interaction source, view model and release
- * delay. Each invoke creates a new dragRef, so separate detection runs never share it. The call
- * stays suspended while detection runs.
+ * delay. Each detection run creates a new dragRef, so separate runs never share it. The call stays
+ * suspended while detection runs. A handler that is not seekable runs no detection and returns at
+ * once.
  */
 package valvovia;
 
@@ -39,10 +40,28 @@
      * Only the cancel callback receives it.
      */
     public final long releaseDelay;
+    /**
+     * Whether the bar can be scrubbed. When false, invoke starts no drag detection.
+     */
+    public final boolean seekable;
 
+    /**
+     * Creates a handler for a seekable timebar.
+     */
     public TimebarDragHandler2(float width, long duration, MutableState draggingState, MutableState offsetState,
             MutableState pressState, MutableInteractionSource interactionSource, TimebarViewModel viewModel,
             long releaseDelay) {
+        this(width, duration, draggingState, offsetState, pressState, interactionSource, viewModel, releaseDelay,
+                true);
+    }
+
+    /**
+     * Creates a handler that detects drags only if seekable is true. A handler that has returned does
+     * not start again by itself, so pointer input has to be restarted when seekable changes.
+     */
+    public TimebarDragHandler2(float width, long duration, MutableState draggingState, MutableState offsetState,
+            MutableState pressState, MutableInteractionSource interactionSource, TimebarViewModel viewModel,
+            long releaseDelay, boolean seekable) {
         this.width = width;
         this.duration = duration;
         this.draggingState = draggingState;
@@ -51,10 +70,16 @@
         this.interactionSource = interactionSource;
         this.viewModel = viewModel;
         this.releaseDelay = releaseDelay;
+        this.seekable = seekable;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        // Completing here, rather than ignoring the callbacks later, leaves the pointer events
+        // untouched for other handlers.
+        if (!this.seekable) {
+            return Unit.INSTANCE;
+        }
         // Shared between the drag start and drag cancel callbacks.
         Ref.ObjectRef dragRef = new Ref.ObjectRef();
         float width = this.width;
